Earned points can be lost or reported late when they arrive soon after the payment adapter is created. The constructor starts a background thread and returns before that thread has built the shared handler, so the first points batch can hit a handler that does not exist yet. The success callback then never fires for that batch. Also, every new adapter instance starts another looper thread that never ends. The handler should exist before a new adapter is handed out, and only one such thread should be started per process. Callbacks should keep running on that thread, as they do today.

Today the constructor does only two things: it logs and calls `new LooperThread().start()`. The thread later calls `Looper.prepare()`, assigns the static `mHandler` and enters `Looper.loop()`. The field's own comment admits the handler "is null until that thread has run". Nothing makes the constructing thread, or any later caller, wait for it. So `onEarnedPoints` can be reached while `mHandler` is still null, and there is nothing to stop that.

Take a fresh instance whose points notifier fires before the looper thread has been scheduled, with orders of 5 and 10 points. The loop adds `mCacheMoney` up to 15. `mHandler.sendMessage(msg)` then throws a NullPointerException, and the `catch (Exception ex)` swallows it. The reset `mCacheMoney = 0` is skipped, so no toast appears and no PAYMENT_SUCCESS is sent. The 15 points sit in the counter until some later batch arrives. If a batch of 3 arrives after the handler exists, the caller receives 18 in one callback. If no batch arrives, the 15 are never reported.

The second weakness comes from the same code. `mHandler` is static, yet each constructor starts a new thread, and every thread calls `Looper.loop()` without anyone ever quitting it. A second instance leaves the first thread looping forever with a handler nobody references. That thread can never stop, because `Final()` is empty and the handler it owned has been overwritten.

One option is to drop the private thread and bind the handler to `Looper.getMainLooper()`. That removes both problems at once, but it changes the thread on which `mCbResultCb.InnerResult` runs. The file says explicitly that the toast and the callback run on the looper thread rather than the main thread. Callers may depend on that, so I keep the looper thread and fix only its start-up.

The approach is to start the thread once per process and make every constructor wait until the handler exists. I add a static `CountDownLatch` (java.util.concurrent) that is null until the first start. A private `startLooperOnce()` runs under a lock on the class object. If the latch is null, it creates the latch and starts `LooperThread`. Either way it takes a reference to the latch, then leaves the lock and awaits it. The looper thread counts the latch down right after assigning `mHandler` and before `Looper.loop()`. At that point the Handler has been created after `Looper.prepare()`, so it is usable.

Visibility needs care. The latch is assigned before `start()`, so the new thread sees it. `countDown`/`await` gives the constructing thread a happens-before edge to the `mHandler` write. `onEarnedPoints` may be called on a different thread that never awaited the latch, so I also make `mHandler` volatile. Awaiting outside the lock keeps other constructors from serialising on the wait, though they all wait on the same latch anyway.

If the waiting thread is interrupted, I restore the interrupt flag and return. In that rare case `mHandler` may still be null for a moment, which behaves as it does today: the exception is caught and points carry over. A later constructor does not start a second thread, because the latch is already non-null, and it simply waits on the same latch. The wait itself is short, covering only `Looper.prepare()` and one Handler allocation. So blocking the caller, probably the main thread, is acceptable. It is also the only change a caller can notice apart from the fixed behaviour.

With the new lines, the same first batch of 5 and 10 finds a non-null handler. The message carries `arg1` 15, and the looper thread shows the toast. It then calls `InnerResult(PAYMENT_SUCCESS, [label, "15", index])`, and the counter is reset at once. A second `new PaymentOfferYoumi()` starts no thread and returns as soon as it sees the already counted-down latch. Only one looper thread and one handler exist for the life of the process.

Several comments become false and need correcting. The file header says the constructor starts a looper thread that builds the handler, and the `mHandler` doc says it is assigned after the constructor returns and replaced by each instance. Both need rewording. I also note on `LooperThread` that it is started once and runs for the life of the process. The comment about the handler binding to this thread's looper stays true. `initPay`, `Pay`, the message contents and the order of the result list do not change.

A test should construct the adapter and immediately call `onEarnedPoints` with two orders of 5 and 10. It should check that exactly one PAYMENT_SUCCESS arrives with "15" in the second position. A second test should construct two instances and check that the callback still arrives once per batch. It should also confirm that no second looper thread was started, for example by counting live threads before and after.

@@ -1,6 +1,7 @@
 /*
  * Routes a payment to the Youmi offer wall and turns earned points into a success callback. The
- * constructor starts a looper thread that builds the handler; initPay stores the context and
+ * first constructor starts one looper thread that builds the handler, and every constructor waits
+ * until that handler exists; later instances reuse it. initPay stores the context and
  * callback and initialises the offers manager. Pay remembers the index and shows the offers, with
  * this object as notifier. onEarnedPoints sums the points in the order list and posts the total to
  * the handler, which shows a toast and reports PAYMENT_SUCCESS. Context, callback, index and
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import net.youmi.android.appoffers.EarnedPointsNotifier;
 import net.youmi.android.appoffers.EarnedPointsOrder;
@@ -38,14 +40,36 @@
 	
 	static PaymentInnerCb mCbResultCb = null;
 	/**
-	 * Assigned on the looper thread after the constructor returns, so it is null until that thread
-	 * has run; each new instance replaces it.
+	 * Built once, on the shared looper thread, and kept for the life of the process. Every
+	 * constructor waits until it exists, so it is set before an instance can receive points.
 	 */
-	private static Handler mHandler = null;
+	private static volatile Handler mHandler = null;
+	/** Counted down by the looper thread once mHandler is set; null until that thread is started. */
+	private static CountDownLatch mHandlerReady = null;
 	
 	public PaymentOfferYoumi() {
 		Log.e(TAG, "PaymentOfferYoumi");
-		new LooperThread().start();
+		startLooperOnce();
+	}
+
+	/**
+	 * Starts the looper thread on first use only and waits until it has built mHandler, so a
+	 * points batch that arrives right after construction is not dropped on a null handler.
+	 */
+	private void startLooperOnce() {
+		CountDownLatch ready;
+		synchronized (PaymentOfferYoumi.class) {
+			if (mHandlerReady == null) {
+				mHandlerReady = new CountDownLatch(1);
+				new LooperThread().start();
+			}
+			ready = mHandlerReady;
+		}
+		try {
+			ready.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
@@ -139,6 +163,7 @@
 		
 	}
 	
+	// Started once per process; its looper runs for as long as the process does.
 	class LooperThread extends Thread {
 		public void run() {
 			Looper.prepare();
@@ -172,6 +197,8 @@
 					}
 				}
 			};
+			// Let waiting constructors go on only now that mHandler is set.
+			mHandlerReady.countDown();
 			Looper.loop();
 		}
 	}
